When a report-interest submission fails and the screen was opened without a project title or project id, handling the error throws an exception. The button is left in its loading state and the user never learns the outcome. A failed submission should take the user onward whether or not those two arguments are present. The failure analytics event should be sent only when both are known, as already happens for success.

The `SubmitResult.Error` branch starts by logging `ONH_PROJECT_SIGNUP_INTEREST_FAILURE`, and it builds the event's map with `navArgs.title!!` and `navArgs.projectId!!`. Both arguments are nullable, and the comment above the call admits that the operators throw when either is missing. The throw happens while the map is being built, so nothing after it in the branch runs: the loading indicator is not turned off, and the navigation that follows is not reached. An analytics detail therefore decides whether the user gets out of a failed submission. As this code reacts to an observed value, the exception probably ends the app rather than just this screen.

The `SubmitResult.Pending` branch already treats the same two arguments as optional. It checks that `title` and `projectId` are both non-null before its analytics calls, and its comment says that the navigation runs either way. I want the error branch to follow the same rule, so that success and failure events are sent under the same condition and can be compared with each other. Sending an empty string for a missing title or id, as the error event does for `groupId`, would also avoid the exception. However, it would produce failure events that belong to no project, while the matching successes are never sent. The cost of my choice is that a failure without a title or id goes uncounted in analytics, which I accept because today that case sends no event either.

Take an error result with `title` null and `projectId` "42". Today `navArgs.title!!` throws a `NullPointerException`, no event is logged, and `viewButton` keeps `loading` at true if it was set before. With the check in place the event is skipped, `loading` becomes false and the branch carries on to its navigation. Now take `title` "Parkveien", `projectId` "42" and `groupId` null. Both before and after, the event carries those two values, the name of the error code, and an empty string for `group_id`.

I read `title` and `projectId` into local values before the check. The compiler can then treat them as non-null inside the `if`, so this branch needs no `!!` at all and the condition cannot drift away from the values being sent. The order stays the same when both are present: the event first, then the loading flag. The comment about the throwing operators becomes false and has to be rewritten. The comment in the `Pending` branch should mention that the two branches now share the rule, and that they still differ in how they treat the loading flag.

Tests should cover an error result with only the title missing, with only the project id missing, and with both missing. Each should assert that nothing is thrown, that no failure event is logged, that `loading` ends up false and that navigation is attempted. One more case with both arguments present and `groupId` null should pin the four entries of the event, so that the check does not silence failures that are reported today.

@@ -194,19 +194,24 @@
                             binding?.viewButton?.loading = true
                         }
                         is SubmitResult.Error -> {
-                            // This event requires navArgs.title and navArgs.projectId to be
-                            // non-null, because the !! operators throw otherwise. A missing
-                            // groupId is sent as an empty string, and error_code is the name of
-                            // the nested error code value.
-                            navigator.logEvent(
-                                AnalyticsEvent.ONH_PROJECT_SIGNUP_INTEREST_FAILURE,
-                                mapOf(
-                                    "project_name" to navArgs.title!!,
-                                    "project_id" to navArgs.projectId!!,
-                                    "error_code" to result.errorCode.errorCode.name,
-                                    "group_id" to (navArgs.groupId ?: "")
-                                )
-                            )
+                            // The event is logged only when title and projectId are present. The
+                            // steps below run either way, so a missing argument cannot keep the
+                            // user on a loading button. A missing groupId is sent as an empty
+                            // string, and error_code is the name of the nested error code
+                            // value.
+                            val title = navArgs.title
+                            val projectId = navArgs.projectId
+                            if (title != null && projectId != null) {
+                                navigator.logEvent(
+                                    AnalyticsEvent.ONH_PROJECT_SIGNUP_INTEREST_FAILURE,
+                                    mapOf(
+                                        "project_name" to title,
+                                        "project_id" to projectId,
+                                        "error_code" to result.errorCode.errorCode.name,
+                                        "group_id" to (navArgs.groupId ?: "")
+                                    )
+                                )
+                            }
                             // Turning the loading indicator off before navigating leaves the
                             // button in a clickable state if the screen is shown again.
                             binding?.viewButton?.loading = false
@@ -221,9 +226,9 @@
                             )
                         }
                         is SubmitResult.Pending -> {
-                            // Both analytics calls run only when title and projectId are present,
-                            // but the navigation below runs either way. This branch never changes
-                            // the button's loading flag.
+                            // As in the Error branch, analytics runs only when title and projectId
+                            // are present, but the navigation below runs either way. Unlike Error,
+                            // this branch never changes the button's loading flag.
                             if (navArgs.title != null && navArgs.projectId != null) {
                                 val amplitude = ObosMedlemApplication.amplitude
                                 // For example, with a project id and title set but groupId null,
